Rule conditions whose field or operator names differ from the expected spelling only in letter case, such as "contains" in lower case, are treated as corrupt, and the whole condition list is lost. Such names should be understood in any case; names that are really unknown should still be rejected.

The shared MAPPER is a plain ObjectMapper with default settings, and its own comment says that an unknown enum name fails the whole read. By default Jackson matches enum names exactly, so a name that is right apart from its case counts as unknown. The comment on parse says that a corrupt blob yields "empty", so one lower-case operator costs the rule all its structured conditions, silently. This matters on saving too: MailRuleService passes the incoming JSON through parse and then write, so a client that sends lower-case names probably has its conditions stored as nothing at all.

I want to solve this in the mapper, since every read in parse should follow the same rule. Jackson already has MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS for this, and JsonMapper.builder() is the way to set it without the deprecated configure call. The result is still an ObjectMapper, so the constant keeps its type. Upper-casing the JSON text beforehand is no option, because it would also alter the text that a condition searches for. I also choose not to ignore unknown properties. A property we do not understand might change what a condition means, and dropping it quietly could make a rule match more mail than its author intended. Failing the read stays the safer answer there.

Take the blob [{"field":"HAS_ATTACHMENTS","operator":"has"}], assuming the condition type binds those two names as its accessors suggest. Today "has" is not recognised, the read fails and parse gives an empty list. With the feature on, it resolves to HAS and parse gives one condition. With "operator":"bogus" the list is empty before and after. The feature affects reading only, so enum names are written as they are now, and a rule saved with lower-case names should end up stored in the declared spelling.

One visible consequence is that blobs already stored with odd casing start to take effect, where until now the rule behaved as if it had no structured conditions. That is the intent, but it can change which mail such a rule matches. Tests should pin down a lower-case and a mixed-case name for both field and operator, an unknown name and an unknown property that still give an empty list, and a parse-then-write round trip that yields the declared names. The comments on MAPPER and parse have to state the new rule as well.

@@ -1,7 +1,9 @@
 package com.eldanix.mailbox.rules;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.json.JsonMapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,14 +14,20 @@
 public final class MailRuleConditions {
 
     /**
-     * One shared mapper is used with its default settings. Unknown properties or enum names fail
-     * the whole read.
+     * One shared mapper is used. Field and operator names are read in any letter case, so
+     * "contains" and "CONTAINS" mean the same; they are always written as declared. Unknown
+     * properties or enum names still fail the whole read.
      */
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final ObjectMapper MAPPER = JsonMapper.builder()
+        .enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)
+        .build();
 
     private MailRuleConditions() {}
 
-    /** Parses a stored conditions blob; never throws (a corrupt blob yields "empty", and an empty rule is inert). */
+    /**
+     * Parses a stored conditions blob; never throws (a corrupt blob yields "empty", and an empty rule is inert).
+     * The letter case of field and operator names does not matter.
+     */
     public static List<MailRuleCondition> parse(String json) {
         // Null or blank means no structured conditions, so of() falls back to the legacy columns.
         if (json == null || json.isBlank()) return List.of();
